A timer task built on this base gets control only inside one virtual installation at a time. There is no way to do work once per timer run, such as preparing shared state before the first installation or reporting on the whole pass afterwards. There is also no way to learn in which installations the task actually ran. Subclasses that need this have to override run() and copy its loop. The base class should offer optional once-per-run steps before and after the installation loop. The step afterwards should be told which installations the task completed in. Existing subclasses must behave exactly as they do today.

Today run() fetches every virtual installation from the manager and walks them one by one. For each one it sets that installation's context and asks appliesToVI whether the concrete class's code location belongs to it. If it does, it calls runTask, and the finally block releases the context. A failure inside one installation is logged and the loop moves on. Anything thrown outside the loop is caught by the outer catch on Throwable and logged. The only extension points are runTask, which always runs inside an installation's context, and appliesToVI, which decides per installation. Nothing is called once per timer run.

That gap matters for tasks that need a setup or summary step around the whole pass. Examples are preparing something shared before visiting installations, or noting at the end how many installations the task completed in. The only way to get that now is to override run() itself and re-implement the loop together with its context set/release discipline. That discipline is exactly the part of this class that is easy to get wrong. PeerDiscoveryTask already overrides run(), which shows that subclasses do reach for that escape hatch.

I want two optional hooks with empty default bodies. beforeAllInstallations() is called once per timer run, before the loop. afterAllInstallations(List<VirtualInstallation> ranIn) is called once after the loop has finished. By then the finally block has released the last context. Because both defaults do nothing, every existing subclass keeps its behaviour. DataIntegrationLogIndexProcessorTask and QuotaNotificationTask override only runTask, and QuotaNotificationTask also overrides init with a call to super.init(td). Neither path is touched. PeerDiscoveryTask replaces run() entirely, so the hooks simply never fire for it, which is also unchanged behaviour.

The after-hook needs to know where the task actually ran. Otherwise it could not report anything beyond "the loop ended". So run() keeps an ArrayList of installations. An installation goes into it only after runTask returns normally. The add sits directly after the runTask call inside the appliesToVI branch. An installation that appliesToVI rejects never reaches it. One whose runTask throws also skips it, because control jumps to the inner catch. The list keeps visiting order. I hand it over wrapped by Collections.unmodifiableList, so a subclass cannot mutate the bookkeeping the base class built. That needs imports for ArrayList and Collections.

I considered an alternative that the code itself suggests: overloading runTask with a VirtualInstallation parameter, or making appliesToVI do the setup on its first call. Neither answers the need. Both still run per installation and inside a context, and appliesToVI can legitimately be called for every installation, so it has no notion of first or last. A listener object registered from init was another option. But init takes a TaskDescriptor whose contents I would be guessing at, and overridable protected methods match how this class already extends: subclasses override runTask and may override appliesToVI.

Error handling follows the existing structure rather than adding a new one. Both hooks are declared to throw Exception and are called inside the outer try. If beforeAllInstallations throws, the outer catch logs "Error in VISpecificTimerTask" and the loop is skipped for that run. That seems right, since a failed setup should not be followed by per-installation work that depends on it. I call the before-hook after getAllVirtualInstallations. A failure to list installations therefore behaves exactly as today and never reaches the hook. If afterAllInstallations throws, the same outer catch logs it and nothing is rethrown, which matches the class's promise that failures outside the loop are not rethrown. Exceptions thrown by setContext, appliesToVI or runTask are still caught inside the loop, so they never prevent the after-hook from running.

Neither hook runs inside an installation context set by this class. The before-hook runs before the first setContext. The after-hook runs after the last releaseContext. I document it that way, saying "no installation context set by this class", rather than promising anything about what context may exist around the timer thread. That part is probably empty, but I have not checked it.

Consider an example with installations whose uids are a, b and c, and a subclass loaded from a location containing /vi/b/. Today appliesToVI returns false for a and c and true for b, so runTask runs once, inside b's context. With the new lines the same happens. In addition, beforeAllInstallations runs once before a is visited, and afterAllInstallations receives a list holding just b. If runTask throws for b, the inner catch logs it as today and the after-hook receives an empty list. Take a subclass whose location contains no /vi/ at all. appliesToVI returns true for all three. If all succeed, the after-hook receives a, b, c in that order.

With no installations at all, the loop body never runs. beforeAllInstallations still runs, and afterAllInstallations is called with an empty list. A subclass can tell "nothing to do" from "never called". The header comment has to be updated as well. It currently describes only the per-installation loop and the logging rules, and it would otherwise be incomplete about what one timer run does.

A test should pin down several things. The before-hook is called exactly once per run() and before any runTask. The after-hook is called exactly once, after the last runTask, with only the installations where runTask completed. An exception in runTask for one installation leaves that installation out but still lets the after-hook run. An exception in the before-hook means runTask is never called and the after-hook is not called. The list passed to the after-hook rejects modification. A subclass that overrides neither hook should see runTask called for the same installations, in the same order, as before.

Names are the remaining risk. A subclass elsewhere in the program could already declare a method with one of these signatures. That would turn it into an unintended override. I picked names that describe the full pass over installations and are unlikely to collide. A quick search of subclasses before merging is still worthwhile.

@@ -4,6 +4,11 @@
  * location belongs to it, runs the task if so, and then releases the context. A failure in one
  * installation is logged and the loop goes on to the next; failures outside the loop are logged
  * and not rethrown.
+ *
+ * Subclasses may also override beforeAllInstallations, called once per timer run before the loop,
+ * and afterAllInstallations, called once after it with the installations in which runTask
+ * completed. Neither runs inside an installation context set by this class, and both do nothing
+ * by default.
  */
 package blackboard.platform.impl.services.task;
 
@@ -17,6 +22,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +40,11 @@
 					.getInstance();
 			ContextManager cMgr = ContextManagerFactory.getInstance();
 			List<VirtualInstallation> vList = vMgr.getAllVirtualInstallations();
+			List<VirtualInstallation> ranIn = new ArrayList<VirtualInstallation>();
+
+			// Once per timer run, before any installation's context is set. An exception here is
+			// caught below and skips this run's installations entirely.
+			beforeAllInstallations();
 
 			Iterator<VirtualInstallation> iter = vList.iterator();
 			while (iter.hasNext()) {
@@ -43,6 +55,7 @@
 					cMgr.setContext(vInst);
 					if (appliesToVI(vInst)) {
 						runTask();
+						ranIn.add(vInst);
 					}
 				} catch (Exception e) {
 					LogServiceFactory.getInstance().logError(
@@ -51,6 +64,9 @@
 					cMgr.releaseContext();
 				}
 			}
+
+			// Once per timer run, after the last installation's context has been released.
+			afterAllInstallations(Collections.unmodifiableList(ranIn));
 		} catch (Throwable e) {
 			LogServiceFactory.getInstance().logError(
 					"Error in VISpecificTimerTask", e);
@@ -81,6 +97,23 @@
 
 	public abstract void runTask();
 
+	/**
+	 * Called once per timer run, before the loop over virtual installations and with no
+	 * installation context set by this class. The default does nothing. An exception thrown here
+	 * is logged and no installation is visited on that run.
+	 */
+	protected void beforeAllInstallations() throws Exception {
+	}
+
+	/**
+	 * Called once per timer run, after the loop over virtual installations has finished and the
+	 * last context has been released. ranIn holds, in visiting order, the installations for which
+	 * appliesToVI returned true and runTask returned normally; it cannot be modified. The default
+	 * does nothing. An exception thrown here is logged and not rethrown.
+	 */
+	protected void afterAllInstallations(List<VirtualInstallation> ranIn) throws Exception {
+	}
+
 	private class GetCodeSourcePrivilege implements PrivilegedExceptionAction<Object>
 	{
 		private Object _obj;
